The tracking overlay only understands taps. A user who wants to follow something can point at it, but cannot say how big it is: any touch that moves past touch slop is silently thrown away. For picking a target, dragging out a box around the object is the natural gesture. The overlay should show the box while the finger moves and, when the finger lifts, report it as fractions of the view, clipped to the view. Screens that only use taps must keep working exactly as they do now.

Today `onTouchEvent` records the down point and ignores every move. On the up event it checks that the up point is within `slop` pixels of the down point on both axes. If a `callback` is set and the view has a size, it reports the up point divided by the width and height. Any other touch falls through and sends nothing. That is the only input the overlay turns into a choice, so the user can name a point but never an extent. The drag that the present code discards is exactly the gesture that would carry that extent.

The obvious step is to give `Callback` a second method for a box. But `NewControlActivity` implements `lxRectView.Callback` and would stop compiling. A default method would depend on the app's language level and desugaring, which I would rather not rely on. So I add a separate small interface, `DragCallback`, with one method that takes a `RectF`, and a public `dragCallback` field beside `callback`. The activity assigns `callback` directly and clears it to null to switch taps off. A second field works the same way: null means dragging is off, and nothing changes for code that never sets it.

I use `RectF` for the result, not a float array or four loose floats. `PointF` is already what taps report, and a rect is its natural partner. `RectF` sits in `android.graphics` next to the classes already imported, so it needs one import line. The dashed outline needs `DashPathEffect` from the same package, which is a second import.

The gesture itself stays in pixels while the finger is down. New fields `curX` and `curY` hold the latest clamped pointer position, and a boolean `dragging` says whether the touch has become a drag. `dragging` turns true on `ACTION_MOVE` once the raw pointer moves past `slop` on either axis, and only if `dragCallback` is set. With no drag callback, no box is drawn and no move triggers a redraw. The activity would see nothing different. `ACTION_DOWN` resets `dragging` to false, so a gesture that was cut short cannot leak into the next one.

All of this state is read and written on the UI thread: touch events and `onDraw` both run there. So it does not go under `lock`. The lock exists because `setTargetRect` and `setShowRect` may be called from other threads, and these new fields never are. I say so in a comment next to the draw call, so nobody later wraps them in the lock out of caution or moves the rubber band into the shared arrays. The outline is drawn last, after the yellow and green boxes, with its own `dragPaint`: white, 2 dp wide and dashed. That keeps it apart from the device's yellow target and the thick green shown box. It is drawn from the min and max of the down and current points, so dragging up or to the left works just as well as down and to the right.

A move can carry the pointer outside the view, and the callback should never receive fractions below 0 or above 1. A small static `clamp` helper limits a coordinate to 0 through the view size, and both the move and the up positions go through it. The down point needs no clamping, because a down event that reaches this view lies inside it. Whether a drag starts is decided on the raw move offsets, so clamping cannot hide a real move toward an edge.

On `ACTION_UP`, if `dragging` is set, I clear it and invalidate so the outline goes away. Then I clamp the up point and report the box only if three things hold: `dragCallback` is still set, the view has a size, and the clamped box is wider and taller than `slop`. A flick that is long on one axis and flat on the other gives a sliver, not a target, so it sends nothing, in the same spirit as today's rule that a tap must stay within slop on both axes. When the touch was a drag, the tap path is skipped entirely. So a finger that wanders out past slop and comes back does not also fire `callback`. That is a change from today, but it happens only when a drag callback is set. With `dragCallback` null, `dragging` never turns true and the up event goes through the unchanged tap check.

`ACTION_CANCEL` gets its own case. If a parent takes over the gesture while the outline is showing, the view must drop it and redraw. Otherwise the dashed box would stay on screen until the next touch. Every event is still consumed, so the closing comment about keeping unused touches stays true.

Take an example on a 400×200 view with a slop of, say, 16 pixels. Down at 100,50 and up at 300,150 sends nothing today. With the new lines and a drag callback set, it reports (0.25, 0.25, 0.75, 0.75), the same box the field comment uses as its example. Now drag from 100,50 to 450,250, past the bottom right corner. The up point clamps to 400,200, and the report is (0.25, 0.25, 1.0, 1.0). A drag from 100,50 to 300,55 is 200 pixels wide but only 5 tall, so it reports nothing. A tap at 200,50 still reports (0.5, 0.25) through `callback`, with or without a drag callback set.

There are some edge cases. `clear()` can run from another thread and only touches the shared arrays, so a drag in progress keeps its outline until the finger lifts. That seems right, because the outline is the user's own input, not device state. If `dragCallback` is set to null in the middle of a drag, the outline finishes and the up event sends nothing. Multi-touch is not handled specially. Pointer events other than the first fall through to the final return as before, and the box follows the primary pointer's coordinates.

The header comment describes what the overlay does with touches, so it gains a sentence about dragging out a box. The tap comment should now say that a drag sends nothing through the tap callback, rather than nothing at all. A test should pin down the tap fractions, both with and without a drag callback. It should check the normalized and clamped box for drags in each direction. It should check that a sliver and a cancelled gesture send nothing, and that a touch which wanders past slop and returns counts as a tap only when no drag callback is set.

@@ -3,15 +3,19 @@
  * green shown box) and reports taps as fractional points. The setters may run on other threads:
  * they swap in new arrays under lock and call postInvalidate. onDraw copies both references under
  * the same lock before drawing. A touch is a tap only when the up point is within touch slop of
- * the down point on both axes.
+ * the down point on both axes. When a drag callback is set, a touch that moves past slop instead
+ * draws a dashed box from the down point to the finger and, on release, reports that box as
+ * fractions of the view, clipped to the view.
  */
 package com.renberio.camtechfpv.lxCtrlView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,14 @@
         void onlxRectViewClickCbk(PointF pt);
     }
 
+    /** Receives a box dragged out by the user: l, t, r, b as fractions of the view. */
+    public interface DragCallback {
+        void onlxRectViewDragCbk(RectF rect);
+    }
+
     public Callback callback;
+    // Null leaves dragging off, so touches behave as taps only.
+    public DragCallback dragCallback;
 
     private final Object lock = new Object();
     /**
@@ -33,8 +44,11 @@
     private float[] shown;
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint showPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int slop;
     private float downX, downY;
+    private float curX, curY; // latest pointer position of a drag, in pixels, clamped to the view
+    private boolean dragging; // the touch moved past slop while a drag callback was set
 
     public lxRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +59,10 @@
         showPaint.setStyle(Paint.Style.STROKE);
         showPaint.setColor(Color.GREEN);
         showPaint.setStrokeWidth(4 * dp);
+        dragPaint.setStyle(Paint.Style.STROKE);
+        dragPaint.setColor(Color.WHITE);
+        dragPaint.setStrokeWidth(2 * dp);
+        dragPaint.setPathEffect(new DashPathEffect(new float[]{6 * dp, 4 * dp}, 0));
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -85,27 +103,69 @@
         // A null box is not drawn; clear sets both to null.
         if (tg != null) canvas.drawRect(tg[0] * w, tg[1] * h, tg[2] * w, tg[3] * h, targetPaint);
         if (sh != null) canvas.drawRect(sh[0] * w, sh[1] * h, sh[2] * w, sh[3] * h, showPaint);
+        // The dragged box is only touched on the UI thread, so it needs no lock.
+        if (dragging) {
+            canvas.drawRect(Math.min(downX, curX), Math.min(downY, curY),
+                    Math.max(downX, curX), Math.max(downY, curY), dragPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int w = getWidth(), h = getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float mx = event.getX(), my = event.getY();
+                curX = clamp(mx, w);
+                curY = clamp(my, h);
+                if (!dragging && dragCallback != null
+                        && (Math.abs(mx - downX) > slop || Math.abs(my - downY) > slop)) {
+                    dragging = true;
+                }
+                if (dragging) invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 float x = event.getX(), y = event.getY();
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    float ex = clamp(x, w), ey = clamp(y, h);
+                    // Both sides must exceed slop pixels; a thin sliver sends nothing.
+                    if (dragCallback != null && w > 0 && h > 0
+                            && Math.abs(ex - downX) > slop && Math.abs(ey - downY) > slop) {
+                        // For example, a drag from 100,50 to 300,150 on a 400×200 view reports
+                        // (0.25, 0.25, 0.75, 0.75).
+                        dragCallback.onlxRectViewDragCbk(new RectF(Math.min(downX, ex) / w,
+                                Math.min(downY, ey) / h, Math.max(downX, ex) / w, Math.max(downY, ey) / h));
+                    }
+                    return true;
+                }
                 // Both offsets must stay within slop pixels; a drag or a zero-sized view sends
-                // nothing.
+                // nothing here.
                 if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop && callback != null
-                        && getWidth() > 0 && getHeight() > 0) {
+                        && w > 0 && h > 0) {
                     // For example, a tap at 200,50 on a 400×200 view reports (0.5, 0.25).
-                    callback.onlxRectViewClickCbk(new PointF(x / getWidth(), y / getHeight()));
+                    callback.onlxRectViewClickCbk(new PointF(x / w, y / h));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
                 }
                 return true;
         }
         // Every event is consumed, so this view also keeps the touches it does not use.
         return true;
     }
+
+    // Limits a pointer coordinate to 0 through the view size on that axis.
+    private static float clamp(float v, int max) {
+        return Math.max(0, Math.min(v, max));
+    }
 }
